The exported signature always has the full size of the pad, so a small signature comes out as a large white image with the ink in one corner. The saved images then need cropping before they can be placed on a work order or sign-in record. Callers should be able to get a signature image cropped to the ink, with a chosen margin, that still looks exactly like the pad.

Today getSignatureBitmap creates a bitmap of the view's width and height, each at least 1, fills it with white and strokes the accumulated path with the same paint that onDraw uses. The result always has the dimensions of the view, however little of it the strokes cover. Callers save this bitmap straight to a file for work orders and sign-ins. Those images probably get embedded or uploaded later, so the blank area costs space and forces cropping further down the line.

I want a second export that keeps getSignatureBitmap exactly as it is and adds a bitmap cropped to the ink plus a margin. It is tempting to add a flag to getSignatureBitmap. That would change a method the callers already rely on, so a separate method with a padding argument is cleaner. The bounds come from path.computeBounds. The path runs through the centre of each stroke, and the paint is 3dp wide with round caps, so the ink reaches half the stroke width beyond the path on every side. I inset the bounds outward by half of paint.getStrokeWidth() plus the padding. Then I floor the left and top edges and ceil the right and bottom edges so no antialiased fringe is cut. The canvas is translated by the negative left and top, and the unchanged path and paint are drawn onto white. The look therefore matches the full export and the view.

Several edge cases matter. After clear, or before the first touch, the path is empty, and computeBounds would give a zero rectangle at the origin. In that case I fall back to getSignatureBitmap, so an unsigned pad still exports the same blank white image as before. A finger can drag past the edge of the view while it is pressed, and those points land in the path, but the view itself clips them. I clamp the crop to 0..getWidth() and 0..getHeight() so the trimmed image shows only what the pad shows. I keep the same at-least-1 guard on the size, because Bitmap.createBitmap rejects zero. A negative padding is treated as zero so it cannot shave off ink. The only new import is RectF.

For an example, take a density of 2, so the stroke is 6 pixels wide, and a single tap at (100, 50) on a 1080 by 600 pad. The path then spans 100 to 100.1 horizontally at height 50. getSignatureBitmap gives a 1080 by 600 image, now and afterwards. The trimmed export with padding 10 grows the bounds by 13, giving left 87, right 113.1, top 37 and bottom 63. These round to 87, 114, 37 and 63, so the image is 27 by 26, with the dot centred in it.

A test should check four things. The trimmed bitmap of an empty pad equals the full-size one. A stroke touching the view edge does not produce a crop larger than the view. The pixels at the ink's extreme points are non-white while the padding border stays white. getSignatureBitmap keeps returning the view's size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,29 @@
         return bitmap;
     }
 
+    /**
+     * Like getSignatureBitmap, but cropped to the drawn strokes plus padding pixels on each side,
+     * kept within the view. An empty pad gives the same image as getSignatureBitmap.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        if (path.isEmpty()) return getSignatureBitmap();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The path runs through the stroke centre, so half the stroke width is added to the ink.
+        float margin = paint.getStrokeWidth() / 2 + Math.max(padding, 0);
+        bounds.inset(-margin, -margin);
+        int left = Math.max((int) Math.floor(bounds.left), 0);
+        int top = Math.max((int) Math.floor(bounds.top), 0);
+        int right = Math.min((int) Math.ceil(bounds.right), getWidth());
+        int bottom = Math.min((int) Math.ceil(bounds.bottom), getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(right - left, 1), Math.max(bottom - top, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
     public interface SignatureListener {
         void onSigned();
 
